Unsent comment text is only remembered while the app process lives, and only if the user leaves the comment screen with the close button or back. If someone goes to the home screen half way through a long comment and the system kills the app, the text is gone the next time they open the screen for that game. Unsent comments should survive leaving the screen in any way as well as an app restart, still kept separately for each game. Text that has been sent must not come back, and clearing the field must still forget the old text.

The need comes from where unsent text lives today. It sits in drafts, a private static HashMap from game id to text, so it lasts exactly as long as the process. Android kills background processes freely, and a phone user writing a longer comment is quite likely to switch away in the middle of it. When the process goes, the map goes with it and nothing on disk can replace it.

There is a second gap, which matters even if the first is closed. saveDraft runs in only two places, the close button's click handler and onBackPressed. Pressing home, taking a call or following a notification into another app triggers neither. A durable store alone would therefore still miss the most common way of losing text, because nothing would have been written to it at the moment the user left.

Take a concrete case. The user opens the screen with game_id 42, types "Great art, slow start" and taps close. The map now holds that text under 42. The process is then killed and the screen is opened again for the same game. Today the map is freshly created and empty, containsKey(42) is false, draft stays null and the user has no text to continue from. With the new lines the text is stored under the key game_42 in a preferences file, and loadDraft returns "Great art, slow start" after the restart.

If the same user presses home instead of close, the present code does not even put the text in the map. With the new lines onPause runs as the screen leaves the foreground and writes the same string under the same key, so the later launch finds it just as it does after a close.

For the store I choose SharedPreferences. The data is a handful of short strings looked up by one key, which is what preferences are made for, and it needs only the platform. A database would bring a schema and a helper class for a single column of text. A hand-written file would need its own reading, writing and error handling. The preferences get their own file, comment_drafts, so the keys cannot collide with settings that other parts of the app probably keep elsewhere.

I considered keeping the static map as a fast layer in front of the preferences and decide against it. The framework already holds a loaded preferences file in memory for the life of the process, and apply changes that in-memory copy immediately before writing to disk in the background. A reopening in the same process therefore sees the latest text straight away. A second copy would only create the chance of the two disagreeing.

For the moment of saving, onPause is the one callback that every exit shares. Closing with finish and leaving with back both lead through it, as do home and a switch to another app. Once it saves, the explicit calls in the close handler and in onBackPressed do the same work twice, so I let onPause be the only caller. The onBackPressed override then has nothing left to do beyond calling its parent, and the inherited behaviour takes over. The close button still sets RESULT_CANCELED and finishes. I declare onPause public, as the other lifecycle method here is, which stays valid whichever visibility the base activity gives it.

Saving on every pause creates one trap: a successful submit is followed by a pause too, as the screen closes. Suppose the user sends "Nice game" for game 7. The submit handler removes the stored text, but the field still contains "Nice game", so an unconditional save in onPause would write it back under game_7 and the next visit would offer a comment that has already been posted. The submitted flag prevents that. It is set in the accepted branch only, next to the removal, and onPause skips the save when it is true.

A rejected submit must not set the flag. When the input is only spaces, the trim check fails, nothing is posted, and the text still counts as unsent. Leaving afterwards saves those spaces, which matches the existing rule that saveDraft keeps whitespace. Clearing the field also keeps its meaning: an empty string goes to the branch that removes the entry, so an older text for that game does not reappear, now including after a restart.

The game id needs a little care in its new form. Preferences keys are strings, so the id is joined to a fixed prefix, and ids 4 and 42 give the distinct keys game_4 and game_42. A launch without the extra still gets -1 and uses the key game_-1. All such launches therefore go on sharing one slot, as the comment in onCreate already says. That shared text now outlasts the process too, which follows from the request and does not seem worth a special case. Drafts that are never sent or cleared do stay on disk, but each is one short piece of text, so I leave out any expiry; silently deleting someone's writing would work against the purpose.

Timing on the main thread is acceptable. The write uses apply, so onPause does not wait for the disk itself, and the platform lets pending writes finish around the activity's stop. That covers the ordinary sequence of going home and being killed later in the background. A crash while the user is still typing can lose what was entered since the last pause. Writing on each keystroke would narrow that window, but at the cost of constant writes for a rare event, so I do not go that far.

A test should pin down the exits rather than the storage. Type for one game, pause without finishing, build a new instance with the same id and expect the text; a different id must get nothing. Submit a valid comment, let the activity pause, and expect no saved entry for that game. Submit only spaces, pause, and expect the spaces to be kept. Finally, start from saved text, clear the field, pause, and expect the entry to be gone. To stand for a restart, the check should read the comment_drafts preferences and not any field of the old instance. The header comment has to change along with the behaviour, since it describes an in-memory map filled by close and back.

@@ -1,11 +1,12 @@
 /*
  * Collects a comment for one game, posts it through the request manager and returns the text to
- * the caller as a result extra. Unsent text is kept in a static in-memory map keyed by the game id
- * from the launching intent. onCreate restores that text, the close button and back save it, and a
- * successful submit drops it.
+ * the caller as a result extra. Unsent text is kept in a preferences file of its own, keyed by the
+ * game id from the launching intent, so it survives a restart of the app. onCreate restores that
+ * text, onPause saves it however the user leaves the screen, and a successful submit drops it.
  */
 package com.netease.gamecenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,18 +18,19 @@
 import com.netease.gamecenter.AppContext;
 import com.netease.gamecenter.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import unnamed.RequestManager;
 import unnamed.UiHelper;
 
 public class PostCommentActivity extends BaseActivity {
 
-    // unsent comment text, kept per game id
-    private static Map<Integer, String> drafts = new HashMap<Integer, String>();
+    // preferences file that holds only unsent comment text
+    private static final String DRAFTS_FILE = "comment_drafts";
+    // followed by the game id, this is the key of that game's text
+    private static final String DRAFT_KEY_PREFIX = "game_";
 
     private int gameId;
+    // True once the comment has been sent, so the pause that follows does not save it again.
+    private boolean submitted = false;
     public EditText inputEdit;
     public TextView submitButton;
     public ImageView closeButton;
@@ -45,12 +47,8 @@
         setContentView(R.layout.post_comment);
         // A missing extra gives -1, so every launch without a game id shares the same draft slot.
         gameId = getIntent().getIntExtra("game_id", -1);
-        String draft = null;
-        // The get runs only when the key exists, so draft stays null for a game with no saved
-        // text.
-        if (drafts.containsKey(gameId)) {
-            draft = drafts.get(gameId);
-        }
+        // draft is null for a game with no saved text.
+        String draft = loadDraft();
         inputEdit = (EditText) findViewById(R.id.input_edittext);
         closeButton = (ImageView) findViewById(R.id.close);
         submitButton = (TextView) findViewById(R.id.send);
@@ -59,9 +57,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The draft is saved before finishing, so reopening this screen for the same game
-                // restores the text.
-                saveDraft();
+                // Finishing pauses the activity, and onPause saves the draft, so reopening this
+                // screen for the same game restores the text.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -74,7 +71,8 @@
                 // Whitespace-only input counts as empty: "   " trims to length 0, so a tip is
                 // shown and nothing is posted.
                 if (comment != null && comment.trim().length() != 0) {
-                    drafts.remove(gameId);
+                    submitted = true;
+                    dropDraft();
                     RequestManager.getInstance().postComment(gameId, comment, -1);
                     // putExtra adds the text to the launching intent itself, so the caller gets
                     // back its own extras, such as game_id, plus "comment".
@@ -99,9 +97,26 @@
         });
     }
 
-    public void onBackPressed() {
-        saveDraft();
-        super.onBackPressed();
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen comes through here: close, back, home or another app coming
+        // to the front. Text that was just sent is no longer a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + gameId;
+    }
+
+    private String loadDraft() {
+        return getDraftStore().getString(getDraftKey(), null);
     }
 
     private void saveDraft() {
@@ -109,10 +124,15 @@
         // Unlike submit, this keeps whitespace-only text. Empty text removes the entry, so cleared
         // input does not bring back an older draft.
         if (draft != null && draft.length() > 0) {
-            drafts.put(gameId, draft);
+            // apply() updates the in-memory copy at once and writes the file in the background.
+            getDraftStore().edit().putString(getDraftKey(), draft).apply();
         } else {
-            drafts.remove(gameId);
+            dropDraft();
         }
     }
 
+    private void dropDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
 }
